When the same key is stored in more than one of the app's preference files, the inspector's answer depends on the unspecified iteration order of a hash set. The value a storage lookup returns can therefore change for no visible reason. Callers also have no way to say which file they mean. Lookups should follow a fixed, documented order: the default package preferences file first, then the other files by name. Callers should also be able to read a key from one named file only, and to see which file names the inspector searches. Reserved SDK files must stay out of reach.

Today the constructor builds `fileNames` once. It starts with the default `<package>_preferences` name and then adds every XML file in the shared_prefs directory, minus the reserved SDK files, each with ".xml" stripped. `readPreference` walks that set, opens each file with `getSharedPreferences`, and returns a `StoragePojo` for the first file whose preferences contain the key. The set is a plain `HashSet`, and the code says so itself: when several files hold the same key, which file answers is not fixed.

That is a real gap for anything that drives storage lookups by key. A key such as "user_id" can easily exist both in the default preferences and in an app-specific file like "session". The result then depends on the hash codes of the file names and on the set's capacity. It is stable for a given set of names, but adding an unrelated preference file can reorder the buckets and flip the answer. The caller cannot predict this or steer it. The only way around it today is to avoid duplicate keys, and the SDK does not control that.

I want two things, both serving the question "which file does this value come from". First, the default search follows a fixed order. Second, a caller that knows the file can ask that file alone. A read-only view of the searched names rounds this out, so a caller can tell which names are valid to pass.

For the order I keep the existing structure and change only the collection. `nameSet` becomes a `LinkedHashSet`, and the default preferences name goes in first, as it already does. The other names go into a `TreeSet` inside the loop and are added to `nameSet` after it. The default file wins because it is where `PreferenceManager`-style settings live and it is always added up front anyway. The rest are ordered by natural `String` order, which is case-sensitive, so "Zeta" sorts before "alpha". That is fine as long as it is stable and documented.

I considered sorting at lookup time, or putting the default file first inside `readPreference`. Both redo work on every call, even though the names are already fixed at construction by design. Ordering the set once in `findPreferenceFileNames` fits the existing "list once, keep the names" approach. The empty-directory branch still returns a one-element `HashSet`, and one element has only one order, so I leave it alone.

Here is an example. Suppose the directory holds "zeta.xml", "alpha.xml" and "com.example.app_preferences.xml", with "mode" stored in both alpha and zeta. Today the search order is whatever the hash set yields, so "mode" may come from either file. With the change, the order is com.example.app_preferences, then alpha, then zeta. The default file is skipped in the loop because it is in the reserved list, which the existing comment already explains. "mode" then always comes from alpha. A key present only in zeta is still found, because the search still covers every listed file.

For the targeted lookup I add `readPreference(fileName, variableKey)`. It reads only when `fileNames` contains the name, so the reserved SDK files, which the constructor deliberately excludes, cannot be read through it. A file created after construction also stays invisible, matching the existing comment on `fileNames`. An unknown name, a reserved name or a null name gets the same not-found result as a missing key: exists false with an empty value. That keeps `toJson` producing an empty object rather than throwing. `HashSet.contains(null)` and `LinkedHashSet.contains(null)` just return false, so null needs no special handling.

To avoid copying the `getString` / `ClassCastException` / `getAll` logic, I move the per-file read into a private `readFromFile(fileName, variableKey)`. It returns null when the file does not contain the key. Both public methods call it. The existing comment about non-string values falling through to `getAll` moves with that logic unchanged, so the conversion behaviour stays the same. The comment in `readPreference` about unspecified order becomes false, so I rewrite it to describe the fixed order. I also update the class header and the `fileNames` Javadoc.

The single-argument `readPreference(String)` keeps its signature, and its result is unchanged whenever a key lives in one file only. The state player builds an inspector from a context and calls `readPreference` with a storage key. That call still compiles and resolves to the one-argument method, since the new overload takes two strings. Its only visible difference is that duplicate keys now resolve deterministically, which is the point. `NoFilesFoundException` and the constructor are untouched.

For `getFileNames` I return `Collections.unmodifiableSet(fileNames)`. It is a view, so it preserves the search order, and callers cannot slip reserved names into the set and defeat the `contains` check in the targeted lookup. It needs imports for `Collections`, `LinkedHashSet` and `TreeSet`. `HashSet` stays imported because the empty-directory branch still uses it.

A test should create three preference files with overlapping keys and check several things. `getFileNames` must iterate the default file first and then the rest sorted. A key stored in the default file and in another file must come from the default file. A key stored in "alpha" and "zeta" must come from "alpha". `readPreference("zeta", key)` must return zeta's value. A reserved file name, or a name that was never listed, must give exists false with an empty value. An int stored under the key must still come back through the `getAll` path in both overloads. Attempting `remove` on the returned name set must throw `UnsupportedOperationException`.

One edge I leave alone is that `replace(".xml", "")` strips every occurrence, not just the suffix. That affects which names exist, not their order or the new lookup, and changing it would alter which files current callers can reach.

@@ -2,8 +2,10 @@
  * Finds a value by key across the app's SharedPreferences files. The constructor lists the XML
  * files in the app's shared_prefs directory once and keeps their names, minus the SDK's reserved
  * files, with the default package preferences file always added. readPreference then opens each
- * listed file in turn and returns a StoragePojo for the first file that holds the key. The context
- * is held weakly, so it must still be reachable whenever the constructor or readPreference runs.
+ * listed file in turn and returns a StoragePojo for the first file that holds the key. Files are
+ * searched in a fixed order: the default preferences file first, then the others sorted by name.
+ * A key can also be read from one listed file only by naming that file. The context is held
+ * weakly, so it must still be reachable whenever the constructor or readPreference runs.
  */
 package com.synotor.sdk.inner.storage;
 
@@ -17,10 +19,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @WorkerThread
 public final class SharedPreferencesInspector {
@@ -32,6 +37,8 @@
     private final WeakReference<Context> context;
     /**
      * Names without the ".xml" suffix, fixed at construction; files created later are not seen.
+     * Iteration order is the search order: the default preferences file first, then the other
+     * files sorted by name.
      */
     private final Set<String> fileNames;
 
@@ -62,16 +69,20 @@
             return new HashSet<>(Arrays.asList(additionalPreferencesFileName)); //No shared preferences files
         }
 
-        final Set<String> nameSet = new HashSet<>();
+        // Insertion order is kept, so the default file is searched first and the rest follow
+        // sorted by name.
+        final Set<String> nameSet = new LinkedHashSet<>();
         nameSet.add(additionalPreferencesFileName);
+        final Set<String> otherNames = new TreeSet<>();
         for (final String f : files) {
             // replace strips every ".xml" occurrence, so "settings.xml" becomes "settings", the
             // name getSharedPreferences expects.
             final String fileName = f.replace(".xml", "");
             if (!reservedFileNames.contains(fileName)) {
-                nameSet.add(fileName);
+                otherNames.add(fileName);
             }
         }
+        nameSet.addAll(otherNames);
 
         return nameSet;
     }
@@ -87,28 +98,21 @@
 
     public static class NoFilesFoundException extends IndexOutOfBoundsException {}
 
+    /**
+     * The names searched by readPreference, in search order and without the ".xml" suffix. The
+     * returned set is a read-only view.
+     */
+    public final Set<String> getFileNames() {
+        return Collections.unmodifiableSet(fileNames);
+    }
+
     public final StoragePojo readPreference(final String variableKey) {
-        // HashSet iteration order is unspecified, so when several files hold the same key, which
-        // file answers is not fixed.
+        // fileNames keeps a fixed order, so when several files hold the same key, the default
+        // preferences file answers first, then the other files in name order.
         for (final String s : fileNames) {
-
-            final SharedPreferences sharedPreferences = context.get().getSharedPreferences(s, Context.MODE_PRIVATE);
-            if (sharedPreferences.contains(variableKey)) {
-
-                // getString throws ClassCastException when the stored value is an int, long,
-                // float, boolean or string set; that case falls through to getAll, and StoragePojo
-                // turns the value into a string.
-                try {
-                    final String valueStr = sharedPreferences.getString(variableKey, null);
-                    if (valueStr != null) {
-                        return new StoragePojo(variableKey, true, valueStr);
-                    }
-                } catch (final ClassCastException e) {}
-
-                final Map<String, ?> sharedPrefsMap = sharedPreferences.getAll();
-                final Object value = sharedPrefsMap.get(variableKey);
-
-                return new StoragePojo(variableKey, true, value);
+            final StoragePojo pojo = readFromFile(s, variableKey);
+            if (pojo != null) {
+                return pojo;
             }
         }//for
 
@@ -117,4 +121,45 @@
         return new StoragePojo(variableKey, false, "");
     }
 
+    /**
+     * Reads the key from one file only, named without the ".xml" suffix. Only files listed at
+     * construction are read; a reserved, unknown or null name gives the same result as a
+     * missing key.
+     */
+    public final StoragePojo readPreference(final String fileName, final String variableKey) {
+        if (fileNames.contains(fileName)) {
+            final StoragePojo pojo = readFromFile(fileName, variableKey);
+            if (pojo != null) {
+                return pojo;
+            }
+        }
+
+        return new StoragePojo(variableKey, false, "");
+    }
+
+    /**
+     * Returns null when the file does not hold the key.
+     */
+    private StoragePojo readFromFile(final String fileName, final String variableKey) {
+        final SharedPreferences sharedPreferences = context.get().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(variableKey)) {
+            return null;
+        }
+
+        // getString throws ClassCastException when the stored value is an int, long,
+        // float, boolean or string set; that case falls through to getAll, and StoragePojo
+        // turns the value into a string.
+        try {
+            final String valueStr = sharedPreferences.getString(variableKey, null);
+            if (valueStr != null) {
+                return new StoragePojo(variableKey, true, valueStr);
+            }
+        } catch (final ClassCastException e) {}
+
+        final Map<String, ?> sharedPrefsMap = sharedPreferences.getAll();
+        final Object value = sharedPrefsMap.get(variableKey);
+
+        return new StoragePojo(variableKey, true, value);
+    }
+
 }
